An account request can currently be handed to a bank invoker in any state. The flags accept any text even though only "0" and "1" make sense. The fee is free text that is never checked as an amount. A non-zero fee can go out with empty fee accounts. Required header values such as the sequence number or batch number can be missing. None of this shows up until the bank rejects the message. Callers should be able to ask the request itself whether it is consistent, and get a readable list of problems. They should also be able to work with the flags and the fee as booleans and numbers. The XML written for the request must not change.

Today the class is a plain holder. Every field is a String, and every setter stores exactly what it is given. The comment above the two flags states the contract openly: both start at "0", and any text passed to the setter is stored unchanged, with no check. The fee is the same. It defaults to the text "0" and its two accounts default to empty strings. That means a request built from defaults and then given a fee of "5" still carries empty FeeBlAcct and FeeOutAcct elements. Nothing in the object notices this.

Requests probably get built in more than one place before reaching BankInvoker.invoke, either with or without an AccountFileModel. So the knowledge of what a well-formed request looks like has no single home. The rules I can justify from what the class itself declares are few. The flags are two-valued. The fee is an amount, and it is meaningless when negative or non-numeric. The fee accounts matter once a fee is actually charged. The request needs a sequence number, a channel, a summary code and a batch number to identify it.

I want the request to check itself and return what is wrong, not throw. So I am adding a validate() method that returns a list of problem texts, plus isValid() as a shorthand for an empty list. Returning a list lets a caller show or log every problem at once instead of fixing them one by one. Not throwing means nothing that works today changes behaviour: no setter gains a check, and no existing caller path can fail in a new way. I considered making the setters strict, which is what the flag comment almost invites. But that would change what callers rightly pass today, and it would break any code that sets fields in an intermediate order, such as a fee before its accounts.

Each problem names the XML element it concerns: ReqSeqNo, ChnlNo, SumryCd, BachNo, ChkAcctFlg, RealTmFlg, Fee, FeeBlAcct, FeeOutAcct. Those names are what the bank side sees, so they are the useful vocabulary for anyone reading a rejection. They also come straight from the aliases on the fields.

For the flags I introduce two public constants, FLAG_YES as "1" and FLAG_NO as "0". The two flag fields now start from FLAG_NO, which is the same "0" as before, so the default and the serialized value do not move. The check accepts exactly those two texts. A flag of "Y" now yields "ChkAcctFlg must be 0 or 1 but was 'Y'". Today it passes silently. On top of that I add boolean accessors: isAccountChecked and setAccountChecked for ChkAcctFlg, and isRealTime and setRealTime for RealTmFlg. They read true only for FLAG_YES, so null or odd text reads as false, and they write only the two valid values. The string getters and setters stay exactly as they are, because other code may rely on them.

For the fee I add one private parser that trims the text and hands it to BigDecimal. It returns null for null, blank or non-numeric text. I deliberately do not use double, because fee amounts must not pick up binary rounding. Three accessors sit on top of the parser. getChargeAmountValue returns the parsed number or null. setChargeAmountValue stores the number through toPlainString, so a value built as 1.25E+1 is written as "12.5" rather than in exponent form, and null stores null just as the string setter would. hasCharge is true only for an amount above zero. I give the numeric setter its own name instead of overloading setChargeAmount. An overloaded setter with two parameter types confuses bean introspection, and it makes setChargeAmount(null) ambiguous at compile time for any caller who writes it literally.

In validate, a fee that does not parse is reported as "Fee must be a decimal amount but was ..." with the original text quoted. A negative one is reported as "Fee must not be negative". Only when the amount is strictly above zero are FeeBlAcct and FeeOutAcct required. The default fee "0" therefore never demands accounts, which matches how defaults are built today. "0.00" is treated the same way, because its signum is zero.

Take a concrete example. Suppose a request has ReqSeqNo, ChnlNo and BachNo set, everything else is left at its defaults, and the fee is set to "5". Today it is accepted by the object unchanged, and the fee accounts are written as empty elements. With the new code, validate returns exactly two entries: "FeeBlAcct must not be empty" and "FeeOutAcct must not be empty". isValid gives false and hasCharge gives true. The same request with the fee left at "0" returns an empty list. The summary code counts as present because it defaults to 1008, and both flags default to "0".

A second example: the fee is set to "abc" and the flags are untouched. getChargeAmountValue returns null, hasCharge returns false, and validate reports "Fee must be a decimal amount but was 'abc'". Because the amount did not parse, it does not also ask for the fee accounts. Asking would be noise on top of the real problem.

The required-text check treats null and whitespace-only values the same. A batch number of "   " is no more useful than a missing one. I do not require BrchNo, TlrNo, SndFileNme or the unaliased fields. Nothing in this class says they are mandatory. The file name in particular probably only matters on the invoke path that carries an AccountFileModel, and guessing there would produce false alarms.

Serialization is the one thing that must not move. XStream works from fields, not methods, and it skips static fields. So the two new public static constants and the new methods add no elements. The XML for a given set of field values is identical before and after. I add no instance fields at all. If some other mapper in the program serializes through getters, getChargeAmountValue and the new is-methods would surface as extra properties. I believe requests only go through XStream, but that still has to be checked.

Besides the new methods, the comments need care. The flag comment claimed there was no check at all. It now has to say that the string setters still store anything, while validate reports a flag outside the two values and the boolean accessors only use them. The fee comment gains a sentence that both accounts are expected once the fee is above zero. The class header gains a sentence describing validate. The imports grow by BigDecimal, ArrayList and List, all from the standard library. I build the list with explicit type arguments to match the plain style of the file.

A test should pin down several things. A default-built request with only the identifying fields set validates clean. Each missing identifying field produces its own element-named message. "Y" on either flag is reported and "1" is not. "0", "0.00" and an unparseable fee behave as described above. A positive fee with empty accounts yields exactly the two account messages, in FeeBlAcct then FeeOutAcct order. setChargeAmountValue writes plain text for an exponent-form BigDecimal. setAccountChecked(true) followed by getIsAccChecked returns "1". Finally, the XStream output of a request is byte-for-byte unchanged by the presence of the new members.

@@ -2,10 +2,15 @@
  * Carries the header and batch fields of an account request. Each field with an XStream alias maps
  * to the named XML element, while fileHMac, requestSeq, requestDate and requestTime have no alias.
  * Several fields start with defaults, so a request built without calling their setters still holds
- * summary code 1008, both flags "0", a fee of "0" and empty fee accounts.
+ * summary code 1008, both flags "0", a fee of "0" and empty fee accounts. validate() reports, by
+ * XML element name, every header, flag or fee value that would make the request inconsistent.
  */
 package com.draronex.sh.framework.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 public class AccountRequest {
@@ -14,6 +19,16 @@
      * Same default as in AccountCancelRequest; setSummaryCode overrides it for this request only.
      */
     private static final String DEFAULT_MEMO_CODE = "1008";
+
+    /**
+     * Flag text meaning yes in ChkAcctFlg and RealTmFlg.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag text meaning no; both flags start with it.
+     */
+    public static final String FLAG_NO = "0";
 
     @XStreamAlias("ReqTm")
     private String srcReqTime;
@@ -37,19 +52,21 @@
     private String batchNo;
     
     /**
-     * Both flags are strings, not booleans, starting at "0"; any text passed to the setter is
-     * stored unchanged, with no check.
+     * Both flags are strings, not booleans, starting at FLAG_NO; any text passed to the string
+     * setters is stored unchanged, with no check. validate() reports a flag that is neither FLAG_NO
+     * nor FLAG_YES, and the boolean accessors only ever read and write those two values.
      */
     @XStreamAlias("ChkAcctFlg")
-    private String isAccChecked = "0";
+    private String isAccChecked = FLAG_NO;
     
     @XStreamAlias("RealTmFlg")
-    private String isSync= "0";
+    private String isSync= FLAG_NO;
     
     /**
      * The fee defaults to the text "0", not null. The two fee accounts default to empty strings
      * rather than null, and XStream writes an empty string as an empty element, whereas it leaves
-     * out null fields.
+     * out null fields. Once the fee is above zero, validate() expects both fee accounts to be
+     * filled in.
      */
     @XStreamAlias("Fee")
     private String chargeAmount = "0";
@@ -145,6 +162,17 @@
         this.isAccChecked = isAccChecked;
     }
 
+    /**
+     * True only when ChkAcctFlg holds FLAG_YES; any other text, including null, reads as false.
+     */
+    public boolean isAccountChecked() {
+        return FLAG_YES.equals(isAccChecked);
+    }
+
+    public void setAccountChecked(boolean checked) {
+        this.isAccChecked = checked ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -153,6 +181,17 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True only when RealTmFlg holds FLAG_YES; any other text, including null, reads as false.
+     */
+    public boolean isRealTime() {
+        return FLAG_YES.equals(isSync);
+    }
+
+    public void setRealTime(boolean realTime) {
+        this.isSync = realTime ? FLAG_YES : FLAG_NO;
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -161,6 +200,30 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns the fee as a number, or null when the fee text is null, blank or not a decimal
+     * amount. The text itself is left as it is.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseAmount(chargeAmount);
+    }
+
+    /**
+     * Stores the fee as plain decimal text, so 1.25E+1 becomes "12.5"; null stores null, as
+     * setChargeAmount(null) does.
+     */
+    public void setChargeAmountValue(BigDecimal amount) {
+        this.chargeAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the fee parses as an amount above zero; the default "0" gives false.
+     */
+    public boolean hasCharge() {
+        BigDecimal amount = parseAmount(chargeAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getChargeAccount() {
         return chargeAccount;
     }
@@ -217,5 +280,58 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Checks the header, flag and fee fields before the request is handed to a bank invoker. Each
+     * problem is reported under the XML element name it would be written as; an empty list means
+     * the request is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "ReqSeqNo", reqSeqNo);
+        requireText(problems, "ChnlNo", channelId);
+        requireText(problems, "SumryCd", summaryCode);
+        requireText(problems, "BachNo", batchNo);
+        checkFlag(problems, "ChkAcctFlg", isAccChecked);
+        checkFlag(problems, "RealTmFlg", isSync);
+
+        BigDecimal amount = parseAmount(chargeAmount);
+        if (amount == null) {
+            problems.add("Fee must be a decimal amount but was '" + chargeAmount + "'");
+        } else if (amount.signum() < 0) {
+            problems.add("Fee must not be negative but was '" + chargeAmount + "'");
+        } else if (amount.signum() > 0) {
+            requireText(problems, "FeeBlAcct", chargeAccount);
+            requireText(problems, "FeeOutAcct", chargeOutgoAccount);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " must not be empty");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String element, String value) {
+        if (!FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            problems.add(element + " must be " + FLAG_NO + " or " + FLAG_YES + " but was '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
 }
